When the top bar cannot do what it is asked, it either says nothing or says something misleading. A click with no matching action, a kids-entry click without a main activity, a missing startup config and a corrupt stored tips count all pass without a trace. The tips log gives no reason for a refusal, and even claims the tips show when the page has no free-mode layout. A null free mode fails with no useful message, and an open mode with no time left goes unremarked. Each case should be diagnosable from the log or exception, without changing what users see.

The controller has several places where it quietly gives up, and the single log line it writes for the tips is not reliable. What I want is narrow: every one of these outcomes should explain itself, while the buttons, the bubble and the countdown behave exactly as they do today.

The tips path is the worst case. showFreeModeTips returns without a word when MainActivity.M() is null. Otherwise it folds four questions into one boolean: whether free mode is CLOSE, whether the stored count is absent or below AdManager.tipsMaxShowCount, whether there is a top fragment, and whether that fragment is this page. It then logs isShowTips and pageName. A false there can mean any of the four, so whoever reads the log has to guess.

The same line can also be wrong. The check on freeModeLayout comes after the log, so a page whose free-mode layout was never found logs isShowTips:true and then returns without building anything. A log that claims success for something that did not happen is worse than silence, so the layout check has to be part of the decision that gets logged.

The stored count has a different weakness. The parse sits in a try block whose catch ignores every Exception, and showCount stays 0. That fallback is sensible, because a damaged cache entry should not bring down the page, but two situations look identical: no entry yet, which is the ordinary first run, and an entry that exists but cannot be parsed. Only the second deserves attention. Since hasCache is already known at that point, it can tell them apart, and the first run stays quiet.

I keep the broad catch rather than narrowing it to NumberFormatException. Reading the text from the cache happens inside the same try, and I would have to check what that call can throw before letting anything else escape. Keeping it broad preserves the current result, and the message carries the stored value and the cause, so nothing is lost. I also still read the value when hasCache is false, since skipping the read could change the number if the two cache calls ever disagree.

For the decision itself I prefer a small method that returns the reason the bubble must stay hidden, or null when it may show. The alternative is to keep the boolean and print all its inputs on one line, but then the reader has to redo the comparison, and the layout case stays easy to forget. With a reason string the condition and its explanation sit together, so they are less likely to drift apart. If several reasons apply, only the first is named, in the order mode, count, page, layout.

The count condition needs care when it is turned around. Today the bubble is allowed when there is no entry or showCount is below the maximum, so the refusal is hasCache together with showCount at or above the maximum. Take a maximum of 3 and a stored "3" on MainFragment, with free mode CLOSE. The present lines log isShowTips:false and the page name, nothing more. The new lines log the same two fields, followed by a reason saying it was shown 3 times already and the maximum is 3. With a stored "2" both versions go on to build the bubble.

Now take a stored "abc" with the same maximum. At present the parse fails, showCount is 0, and the bubble goes ahead with no hint that the entry was bad. Under the new lines the count is still 0 and the bubble still goes ahead, but one extra line names the cache key, the value abc and the exception. If the entry does not exist at all, the parse most likely fails on a null, and that stays unlogged on purpose.

In the click handling, the kids entry does its work only if MainActivity.M() is non-null, and otherwise falls through to a plain return. I add the other branch with a message. Inside it, a top fragment that is not a BaseKuwoFragment means the click event is never reported even though YoungModeActivity still opens, so that gets its own line naming the top page. The activity start itself stays bare: a failure there would be a packaging mistake, and catching it would hide the very thing this work is meant to expose.

The default branch also returns silently. SourceClickListener hands its clicks to this code through dispatchClick, so if someone binds a new id to that listener and forgets the matching case, the button simply looks dead. Logging the id in hexadecimal lets it be matched against the generated resource ids. I do not look up the resource name, because that lookup can itself throw for an unknown id. The comment above the switch says an unlisted id does nothing, so it has to mention the log.

updateTitleVisibility returns early on a null startup config, which leaves the buttons with whatever visibility the layout gives them. That is a reasonable fallback, but if the wrong buttons appear there is nothing to connect it to the missing config. One line with the page name fixes that, and the early return stays.

In updateFreeMode the existing comment admits that a null freeMode ends in a NullPointerException from the switch. BaseKuwoFragment passes its type and remaining time straight in, and that class probably serves many pages, so a bare exception does not tell which page was at fault. Ignoring a null would change the outcome and hide a mistake by the caller. I keep the exception type and only give it a message with the page name and endTime, thrown before any case runs, just as now.

The OPEN case has one quieter oddity. endTime is a remaining duration in seconds, and a value such as 0 or -5 gives the platform's CountDownTimer nothing to count, so start finishes immediately and no tick is delivered. The widget then probably drops back to its closed look, which is confusing when the mode was just announced as open. I log the page and the value but still start the timer as before, because choosing another display for that input is a product decision. A value of 7200 is untouched and logs nothing new.

Everything goes through KwLogger.info with the existing TopBarUtils tag, now held in a constant, so anyone already filtering on that tag sees the new lines too. Anyone matching the tips line will notice a reason after the page name on refusals, and false instead of true when the layout is missing; the line for a bubble that does show keeps its text. Tests should pin down the count at, below and above the maximum, a corrupt entry against an absent one, a page without the free-mode layout, and the null free mode still raising NullPointerException with the page name in its message.

@@ -60,6 +60,11 @@
  */
 public class TopBarController {
 
+    /**
+     * Tag of the log lines this controller writes, including those of the static click handling.
+     */
+    private static final String LOG_TAG = "TopBarUtils";
+
     private final TextView backView;
     private final TextView homeView;
     private final View searchView;
@@ -189,7 +194,7 @@
 
     private static void handleClick(SourceType sourceType, View parent, View view) {
         // Normal and "_deep" ids share each case, so both variants behave the same; any id not
-        // listed reaches default and does nothing.
+        // listed reaches default, which logs the id and does nothing else.
         switch (view.getId()) {
             case R.id.tv_icon_back:
             case R.id.tv_icon_back_deep: {
@@ -234,13 +239,22 @@
                         LogReporter.logClickEventWithExtras(tmpSourceType.generatePath(),
                                 "OPEN_PAGE",
                                 params);
+                    } else {
+                        KwLogger.info(LOG_TAG, StringUtils.formatSafe("kids entry click is not reported, top page is %s",
+                                describePage(fragment)));
                     }
                     Intent intent = new Intent(MainActivity.M(), YoungModeActivity.class);
                     MainActivity.M().startActivity(intent);
+                } else {
+                    KwLogger.info(LOG_TAG, "kids entry click ignored, there is no main activity");
                 }
                 return;
             }
             default:
+                // A view bound to the click listener without a case above would otherwise just
+                // look dead.
+                KwLogger.info(LOG_TAG, StringUtils.formatSafe("click ignored, no action for view id 0x%s",
+                        Integer.toHexString(view.getId())));
                 return;
         }
     }
@@ -261,42 +275,77 @@
         }
     }
 
+    /**
+     * Names a page for a log line; "none" stands for no fragment on top.
+     */
+    private static String describePage(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the stored tips count. A missing or unreadable value counts as 0 instead of failing,
+     * but only an entry that exists and cannot be read is logged.
+     */
+    private int readTipsShowCount(String cacheKey, boolean hasCache) {
+        String stored = null;
+        try {
+            stored = CacheManager.getInstance().getText("AD_CACHE", cacheKey);
+            return Integer.parseInt(stored);
+        } catch (Exception e) {
+            if (hasCache) {
+                KwLogger.info(LOG_TAG, StringUtils.formatSafe("tips count under %s is unreadable, using 0, stored value:%s cause:%s",
+                        cacheKey, stored, e));
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first reason why the tips bubble must stay hidden, or null when it may show.
+     * The tips show only while free mode is CLOSE, the stored count is under tipsMaxShowCount or
+     * absent, and this page is still on top. For example, with a maximum of 3 and a stored "2",
+     * the bubble shows and "3" is written; on the next call 3 >= 3 blocks it.
+     */
+    private String findTipsBlocker(boolean hasCache, int showCount) {
+        if (AdManager.freeModeType != FreeModeType.CLOSE) {
+            return StringUtils.formatSafe("free mode is %s, not CLOSE", AdManager.freeModeType);
+        }
+        if (hasCache && showCount >= AdManager.tipsMaxShowCount) {
+            return StringUtils.formatSafe("shown %s times already, the maximum is %s",
+                    showCount, AdManager.tipsMaxShowCount);
+        }
+        Fragment currFragment = NavigationManager.getTopFragment();
+        if (currFragment == null || !pageName.equals(currFragment.getClass().getSimpleName())) {
+            return StringUtils.formatSafe("top page is %s", describePage(currFragment));
+        }
+        // freeModeLayout supplies the bubble's offset, so nothing can be shown without it.
+        if (freeModeLayout == null) {
+            return "the page has no free-mode layout";
+        }
+        return null;
+    }
+
     private void showFreeModeTips(View parentView) {
-        if (MainActivity.M() == null) {
+        Activity activity = MainActivity.M();
+        if (activity == null) {
+            KwLogger.info(LOG_TAG, StringUtils.formatSafe(" isShowTips:%s pageName:%s reason:%s",
+                    false, pageName, "there is no main activity"));
             return;
         }
 
         // The count is stored per page under "ad_showtipsnum_" plus the page name, for example
         // "ad_showtipsnum_MainFragment".
-        boolean hasCache = CacheManager.getInstance().exists("AD_CACHE",
-                StringUtils.formatSafe("%s_%s", "ad_showtipsnum", pageName));
-        int showCount = 0;
-        // A missing or non-numeric stored value leaves showCount at 0 instead of failing.
-        try {
-            showCount = Integer.parseInt(CacheManager.getInstance().getText("AD_CACHE",
-                    StringUtils.formatSafe("%s_%s", "ad_showtipsnum", pageName)));
-        } catch (Exception ignored) {
-        }
-
-        boolean isShowTips = false;
-        Fragment currFragment = NavigationManager.getTopFragment();
-        // The tips show only while free mode is CLOSE, the stored count is under tipsMaxShowCount
-        // or absent, and this page is still on top. For example, with a maximum of 3 and a stored
-        // "2", the bubble shows and "3" is written; on the next call 3 < 3 fails.
-        if (AdManager.freeModeType == FreeModeType.CLOSE
-                && (!hasCache || showCount < AdManager.tipsMaxShowCount)
-                && currFragment != null
-                && pageName.equals(currFragment.getClass().getSimpleName())) {
-            isShowTips = true;
-        }
-        KwLogger.info("TopBarUtils", StringUtils.formatSafe(" isShowTips:%s pageName:%s", isShowTips, pageName));
-
-        Activity activity = MainActivity.M();
-        // freeModeLayout is null when the constructor skipped free-mode setup, and it supplies the
-        // bubble's offset, so the method stops here without it.
-        if (!isShowTips || activity == null || freeModeLayout == null) {
+        String cacheKey = StringUtils.formatSafe("%s_%s", "ad_showtipsnum", pageName);
+        boolean hasCache = CacheManager.getInstance().exists("AD_CACHE", cacheKey);
+        int showCount = readTipsShowCount(cacheKey, hasCache);
+
+        String blocker = findTipsBlocker(hasCache, showCount);
+        if (blocker != null) {
+            KwLogger.info(LOG_TAG, StringUtils.formatSafe(" isShowTips:%s pageName:%s reason:%s",
+                    false, pageName, blocker));
             return;
         }
+        KwLogger.info(LOG_TAG, StringUtils.formatSafe(" isShowTips:%s pageName:%s", true, pageName));
         bubblePopup = new ListItemHolder(activity);
         int layoutRes;
         // Style 2 picks the large bubble layout; any other value uses the normal one.
@@ -328,6 +377,8 @@
 
     private void updateTitleVisibility(StartUpConfig config) {
         if (config == null) {
+            KwLogger.info(LOG_TAG, StringUtils.formatSafe("no startup config on page %s, buttons keep the layout's visibility",
+                    pageName));
             return;
         }
         // Young mode hides relax and home and shows the kids entry; otherwise it is the reverse.
@@ -437,8 +488,13 @@
     }
 
     public void updateFreeMode(FreeModeType freeMode, long endTime) {
-        // Switching on a null freeMode throws NullPointerException. Each case cancels any running
-        // timer first, so at most one countdown drives the views.
+        // A null freeMode is a caller's mistake. The switch would throw the same exception, but
+        // without telling which page it came from.
+        if (freeMode == null) {
+            throw new NullPointerException(StringUtils.formatSafe("free mode is null on page %s, endTime:%s",
+                    pageName, endTime));
+        }
+        // Each case cancels any running timer first, so at most one countdown drives the views.
         switch (freeMode) {
             case CLOSE:
                 cancelCountDown();
@@ -447,6 +503,12 @@
                 break;
             case OPEN:
                 cancelCountDown();
+                // Without time left the timer finishes at once and never ticks, so the open state
+                // is not seen; the log tells that apart from a CLOSE update.
+                if (endTime <= 0) {
+                    KwLogger.info(LOG_TAG, StringUtils.formatSafe("free mode is OPEN on page %s with no time left, endTime:%s",
+                            pageName, endTime));
+                }
                 // endTime is treated as a remaining duration in seconds and turned into
                 // milliseconds with one-second ticks, so 7200 runs for two hours.
                 countDownTimer = new CountDownTimer(endTime * 1000, 1000L) {
